The user's virtual bank list is requested in whatever language was active when the Observable was obtained, so subscribing after a language switch, or subscribing again, still sends the old language. Each subscription should use the language current at that moment, with no request prepared before anyone subscribes.

getUserVirtualBankList reads ApiInfo.lang, builds a UserVirtualBankRequest and calls userBankApi, all while the method itself runs. The language is therefore fixed before anyone subscribes, and every later subscription to that Observable works from the same request body. It also means that the request is prepared even if the Observable is never subscribed to. That cost is small, so the stale language is the stronger reason to move the work.

Suppose ApiInfo.lang is "en" when the method is called with common = null and enable = true, and it becomes "zh" before the subscription. Today the request carries lang "en" with those filters. Once the work is postponed, it carries "zh" with the same filters. If the same Observable is subscribed to under "en" and again under "zh", today both subscriptions rely on the "en" body, whereas afterwards each one gets its own request with the right language.

Observable.defer fits this well: RxJava is already in use here, the return type stays the same, and the API's Observable is still passed on without mapping. Making lang a parameter would push the problem onto callers and change the interface. Keeping a prepared request in a field would make the staleness worse. The constructor keeps its single userBankApi argument, so the Dagger module that creates the repository is unaffected.

Two side effects matter. ApiInfo.lang is now read on the thread where the subscription happens, which is probably a background scheduler for some callers; a plain read should be fine there, but how lang is written still has to be checked. An exception thrown while the request is built or the API is called now arrives through onError instead of escaping from the method. A test should pin down that userBankApi is not called before subscription, that two subscriptions with a language change between them send two different lang values, and that common and enable arrive unchanged, including nulls. The comments that describe when the language is read have to follow the new timing.

@@ -1,8 +1,9 @@
 /*
  * Implements UserBankRepository by handing each call to the injected UserBankApi and returning its
  * Observable without mapping or error handling. Three methods do more than forward. The two
- * deletes add a default-built request body next to the bankId. The virtual bank list wraps its
- * filters in a request together with the current ApiInfo language.
+ * deletes add a default-built request body next to the bankId. The virtual bank list defers its
+ * call until subscription and then wraps its filters in a request together with the ApiInfo
+ * language of that moment.
  */
 package com.evroria.xbbcore.data.repository.bank.userBankList
 
@@ -52,14 +53,16 @@
         common: Boolean?,
         enable: Boolean?
     ): Observable<List<UserVirtualBankListResponse>> {
-        // Unlike getUserBankList, the filters go in a request body. ApiInfo.lang is read when this
-        // method runs, so a language change made after the Observable is built does not reach this
-        // request.
-        return userBankApi.getUserVirtualBankList(
-            UserVirtualBankRequest(
-                lang = ApiInfo.lang, common = common, enable = enable
+        // Unlike getUserBankList, the filters go in a request body. The body is built on each
+        // subscription, so ApiInfo.lang is current even if the language changes after this
+        // method returns or between two subscriptions.
+        return Observable.defer {
+            userBankApi.getUserVirtualBankList(
+                UserVirtualBankRequest(
+                    lang = ApiInfo.lang, common = common, enable = enable
+                )
             )
-        )
+        }
     }
 
     override fun editVirtualBankV2(request: EditVirtualBankRequest): Observable<String> {
